Feedback from the app only works on devices that have an app handling mailto links. Elsewhere, tapping feedback in the rate dialog, app details or a plugin screen does nothing and gives no sign of why. Many devices have mail clients that only accept a shared mail message, or no mail client at all but messengers and note apps. Feedback should still reach an app the user can send it from. Mail apps should be preferred, with plain-text sharing as the last resort, and the subject should not get lost there.

Today `sendFeedback` builds one intent: `ACTION_SENDTO` with a bare `mailto:` URI, subject and body as extras, and `FLAG_ACTIVITY_NEW_TASK` because it starts from the Application context. It asks `AppUtils.canResolveIntent` whether anything takes it. If something does, it starts it. If nothing does, the method just falls off the end. Rate, app-detail and plugin screens all call it as a plain statement, so there is no caller that could notice the failure and do something else. On a device without a mailto handler, the feedback button is dead.

The cause is that `mailto:` with `ACTION_SENDTO` is the narrowest way to reach a sender. Some mail clients register only for `ACTION_SEND` with a `message/rfc822` type. Devices with no mail client at all still have plenty of apps that accept `ACTION_SEND` with `text/plain`. The data being sent is only a subject and a short text from `feedbackBody`, and there is no recipient, so any of those apps is a reasonable place for it.

I want a fixed order of attempts inside `sendFeedback`. First, the existing mailto intent, unchanged, so devices that work today behave exactly as before and open the mail app directly with no chooser. Second, `ACTION_SEND` typed `message/rfc822` with the same extras, shown through a chooser. Third, `ACTION_SEND` typed `text/plain`, also through a chooser. Each attempt returns as soon as something starts. If none resolves, the method still does nothing, as it does now, and never throws.

Why a chooser for the two `ACTION_SEND` steps and not a direct `startActivity`? For `ACTION_SEND` there are usually several takers, and without a default the system shows a picker anyway. The explicit chooser gives that picker a sensible title and stops a remembered default for text sharing from quietly swallowing feedback. I use `R.string.feedback` as the title, since the callers already use that resource for their subjects. There is one catch. A chooser intent always resolves to the system's chooser activity, so checking it with `canResolveIntent` would always say yes. The check must therefore be made on the target intent before wrapping it. That is the reason for one small private helper: check the target, wrap it with `Intent.createChooser`, add `FLAG_ACTIVITY_NEW_TASK` to the chooser (the target inside needs no flag), start it from `ChromerApplication.getInstance2()`, and report whether it started. Both fallback steps use that helper.

I considered an alternative: catch `ActivityNotFoundException` around each `startActivity` instead of checking first. The file already chose the check-first style, and the existing comment explains why. Keeping that style means the helper reads like the mailto branch and nothing relies on exceptions for control flow.

The plain-text step has one special case. Many messengers and note apps ignore `EXTRA_SUBJECT` entirely. If only the body were passed, the screen-identifying subject would vanish. One example is the feedback string, an underscore, then the activity's simple name from the plugin screens. So for `text/plain` I still set `EXTRA_SUBJECT` for apps that honour it. I also make `EXTRA_TEXT` the subject, a blank line, then the body. The mail steps keep subject and body separate, as today.

Take an example. `RateDialog` passes subject "FeedBack_" plus the feedback string, and a body like "App version: 1.2\nDevice: M\nAndroid: 13\n". On a device with a mailto handler, both now and after the change, that mail app opens with exactly those extras. On a device whose only mail client takes `message/rfc822`, nothing happens now. After the change, a chooser titled with the feedback string lists that client, which receives the same subject and body. On a device with only a messenger, nothing happens now. After the change, a chooser offers the messenger, and its text begins with the subject line, then a blank line, then "App version: 1.2" and the rest.

Several comments go stale and need mending. The `sendFeedback` javadoc says it does nothing when no app takes mailto. That is no longer true, so it should describe the three steps and say it does nothing only when none of them resolves. The inline comment about avoiding `ActivityNotFoundException` "on a device with no mail app" should say no mailto app. The file header speaks only of building the feedback mail, so it should mention the sharing fallback too. Neither `feedbackBody`, `webPlugins` nor the requirement that these run after `attachBaseContext` changes. The helper calls `getInstance2` just as the mailto branch does. No new import is needed: `Context`, `Intent` and `R` are already imported, and `createChooser` is a static on `Intent`. `AppUtils.canResolveIntent` is already called the same way.

Callers keep the same signature and `void` return. All three call sites compile untouched and get the same behaviour wherever mailto works. The only difference a caller could notice is that a chooser now appears on devices where the button used to do nothing.

A test should pin down the order. Under a Robolectric-style package manager, it should check four cases. With a mailto handler registered, the started intent is the `ACTION_SENDTO` one and not a chooser. With only an rfc822 handler, the started intent is a chooser whose `EXTRA_INTENT` has type `message/rfc822` and the original subject and text. With only a `text/plain` handler, the inner intent's text starts with the subject followed by a blank line. With nothing registered, no activity is started and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Builds the feedback mail and the web plugin list, taking the context from
+ * Builds the feedback mail (or, without a mail app, a plain-text share) and the web plugin list,
+ * taking the context from
  * ChromerApplication.getInstance2. These must not run before the Application's attachBaseContext,
  * because getInstance2 returns null until then.
  */
@@ -24,7 +25,9 @@
 public class AppHelper {
 
     /**
-     * Opens a mail app with the subject and body; does nothing when no app takes mailto.
+     * Opens an app to send the subject and body. A mail app taking mailto comes first; without one,
+     * a chooser offers apps that send mail messages, and failing that, apps that share plain text.
+     * Does nothing when no app takes any of these.
      */
     public static void sendFeedback(String subject, String body) {
         // ACTION_SENDTO with a bare mailto URI matches mail apps, and no recipient is filled in.
@@ -35,10 +38,25 @@
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Checking first keeps startActivity from throwing ActivityNotFoundException on a device
-        // with no mail app.
+        // with no mailto app.
         if (AppUtils.canResolveIntent(intent)) {
             ChromerApplication.getInstance2().startActivity(intent);
+            return;
         }
+        // Some mail apps only take ACTION_SEND with a mail message type, not mailto.
+        Intent mail = new Intent(Intent.ACTION_SEND);
+        mail.setType("message/rfc822");
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        if (startChooser(mail)) {
+            return;
+        }
+        // Apps sharing plain text often ignore EXTRA_SUBJECT, so the subject also leads the text.
+        Intent text = new Intent(Intent.ACTION_SEND);
+        text.setType("text/plain");
+        text.putExtra(Intent.EXTRA_SUBJECT, subject);
+        text.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + body);
+        startChooser(text);
     }
 
     /**
@@ -87,4 +105,20 @@
         list.add(new IconSource(R.drawable.plugin_twitch, "Twitch", "https://m.twitch.tv/"));
         return list;
     }
+
+    /**
+     * Shows a chooser for the target when some app takes it; returns whether the chooser started.
+     */
+    private static boolean startChooser(Intent target) {
+        // The chooser itself always resolves, so the check is made on the target.
+        if (!AppUtils.canResolveIntent(target)) {
+            return false;
+        }
+        Context context = ChromerApplication.getInstance2();
+        Intent chooser = Intent.createChooser(target, context.getString(R.string.feedback));
+        // Started from the Application context, like the mailto intent, so NEW_TASK is required.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
 }
